The crop overlay can only show a square window. Its width is the view width minus the horizontal padding on both sides, and its height is always the same. Screens that crop banners, covers or 4:3 photos cannot use it, and callers have no way to ask where the drawn window actually sits. We want to choose the window's width-to-height ratio at runtime, with square as the default so current screens look the same. The overlay should redraw when the ratio changes. It should also report the window's position in view coordinates so cropping can match what the user sees.

Today onDraw derives everything from two inputs: the view size and horizontalPadding. clipSize is getWidth() minus twice the padding, and verticalPadding is (getHeight() - clipSize) / 2. The square comes from using clipSize for both the horizontal and the vertical extent. The four shading strips and the stroked outline are then placed with horizontalPadding and verticalPadding. Nothing in the class stores a shape, so a non-square window is impossible without copying the view.

The cleanest extension keeps the existing width rule and adds a ratio that only decides the height. The window still spans from horizontalPadding to getWidth() - horizontalPadding. Its height becomes clipSize * aspectHeight / aspectWidth, and verticalPadding centres that height instead of clipSize. The drawing code already uses only horizontalPadding, verticalPadding and the view edges, so the strips and the outline follow automatically once verticalPadding is computed from the new height. They need no change. With aspectWidth and aspectHeight both defaulting to 1, clipHeight equals clipSize and every coordinate is identical to today. The one caller, ClipImageLayout, constructs the view and only calls setHorizontalPadding, so it keeps getting exactly the window it gets now.

I considered letting the window shrink to fit inside the height when the ratio would make it too tall. That would mean changing the width rule too. The layout almost certainly crops its image with the same width-minus-padding assumption, and silently changing the width would desynchronise the overlay from the crop. So I keep the width fixed and let the ratio drive only the height. A window taller than the view gives a negative verticalPadding, just as a square already does today when clipSize is greater than the view height. That stays the caller's responsibility, and the setter's comment says the height follows from the ratio.

The computation moves into one private method that both onDraw and a new public accessor call. The accessor returns a Rect in view coordinates, built from exactly the same four expressions the outline uses: horizontalPadding, verticalPadding, getWidth() - horizontalPadding and getHeight() - verticalPadding. Keeping the bottom edge as getHeight() - verticalPadding, rather than verticalPadding + clipHeight, preserves today's pixel output for the square case, including when the height difference is odd. The reported rect is then what is drawn, not a recomputation that could differ by a pixel. Rect is new to this file, so android.graphics.Rect has to be imported. The accessor recomputes from the current size, so it also gives a correct answer before the first draw, as long as the view has been laid out.

The ratio setter takes two positive integers rather than a float. That lets common ratios like 4:3 and 16:9 be written exactly, and the height then comes from integer arithmetic like the rest of onDraw. A zero or negative part would divide by zero or flip the window, so the setter rejects them with an IllegalArgumentException instead of drawing garbage. The setter calls invalidate() so a ratio change made after the view is on screen shows up at once. setHorizontalPadding is left as it is, because its callers set it once during construction. The product clipSize * aspectHeight is done in long before dividing back to int, so unusual ratios with large terms cannot overflow on a wide view.

A worked example shows the effect. Take a view 1080 wide and 1920 tall with padding 60. Today clipSize is 960 and verticalPadding is (1920 - 960) / 2 = 480, so the window runs x 60 to 1020 and y 480 to 1440. With the default ratio the new lines give clipHeight 960 and the same 480, so nothing moves. With a ratio of 4:3, clipHeight becomes 960 * 3 / 4 = 720 and verticalPadding is (1920 - 720) / 2 = 600. The window spans y 600 to 1320, and the top and bottom shaded strips each grow to 600 pixels.

A 16:9 ratio on the same view gives clipHeight 960 * 9 / 16 = 540 and verticalPadding 690, so the window covers y 690 to 1230. The accessor would return a Rect of (60, 690, 1020, 1230) for that case. That is the region a crop routine should cut from the image's view coordinates.

Comments need care. The header describes a square window and must now say the window has a configurable ratio and is square by default. The field comment saying both derived values come from the view size must cover the new height and mention the ratio. The worked example inside onDraw moves with the computation and gains the ratio. The Chinese comment there about computing the width and then the vertical blank space gets the ratio step added.

Tests should pin down several things. The default ratio reproduces the old numbers exactly: 1080 by 1920 with padding 60 gives (60, 480, 1020, 1440). A 4:3 ratio gives (60, 600, 1020, 1320). Non-positive parts throw. Setting a ratio triggers a redraw. Whether the layout's crop should start reading the accessor, instead of assuming a square, still has to be checked there. This class only exposes the information.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop overlay: a square window inset by horizontalPadding on the left and right and
- * centred vertically, with the surrounding area shaded and the window outlined. The window size
+ * Draws a crop overlay: a window inset by horizontalPadding on the left and right and centred
+ * vertically, with the surrounding area shaded and the window outlined. The window is square by
+ * default; setAspectRatio makes its height follow a width : height ratio instead. The window size
  * and vertical inset are recomputed on every draw from the current view size. The padding comes
  * only from setHorizontalPadding, and at zero the window spans the full width.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +26,17 @@
     private Paint paint;
     private int horizontalPadding;
     /**
-     * Both values are derived in onDraw from the view size.
+     * Shape of the window as width : height. Defaults to 1 : 1, a square.
+     */
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
+    /**
+     * All three values are derived in onDraw from the view size and the aspect ratio. clipSize is
+     * the window width and clipHeight its height.
      */
     private int verticalPadding;
     private int clipSize;
+    private int clipHeight;
 
     public ClipImageBorderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +59,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /*计算矩形宽度，然后计算出上下空白高度*/
-        clipSize = getWidth() - horizontalPadding * 2;
-        // Example: a width of 1080, padding of 60 and height of 1920 give clipSize 960 and
-        // verticalPadding (1920 - 960) / 2 = 480. The window then spans x 60 to 1020 and y 480 to
-        // 1440.
-        verticalPadding = (getHeight() - clipSize) / 2;
+        computeWindow();
 
         paint.setColor(Color.parseColor("#aa000000"));
         // The four strips do not overlap: the left and right strips cover the full height, while
@@ -80,7 +84,42 @@
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
     }
 
+    private void computeWindow() {
+        /*计算矩形宽度，按宽高比计算矩形高度，然后计算出上下空白高度*/
+        clipSize = getWidth() - horizontalPadding * 2;
+        clipHeight = (int) ((long) clipSize * aspectHeight / aspectWidth);
+        // Example: a width of 1080, padding of 60 and height of 1920 give clipSize 960. With the
+        // default 1 : 1 ratio clipHeight is 960 and verticalPadding (1920 - 960) / 2 = 480, so the
+        // window spans x 60 to 1020 and y 480 to 1440. With 4 : 3, clipHeight is 720 and
+        // verticalPadding 600, so the window spans y 600 to 1320.
+        verticalPadding = (getHeight() - clipHeight) / 2;
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * Sets the shape of the crop window as width : height, for example 4 : 3 or 16 : 9. The window
+     * keeps the full width between the horizontal paddings and its height follows from the ratio.
+     * Both parts must be positive; 1 : 1 gives the square window used by default.
+     */
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns the crop window in view coordinates, computed from the current view size exactly as
+     * the outline is drawn.
+     */
+    public Rect getClipRect() {
+        computeWindow();
+        return new Rect(horizontalPadding, verticalPadding,
+                getWidth() - horizontalPadding, getHeight() - verticalPadding);
+    }
 }
